The room part of the order detail page is drawn by a single long method. It gathers the hotel and stay lines, the invoice lines and the delivery state into one list, turns that list into text views, and then builds the invoice row with its click handling. The test for whether the order has an invoice is also written out twice. This makes it hard to change one part of the page, such as the invoice lines, without reading the whole method. Please split the drawing into clear parts. The page must show exactly the same lines, in the same order, with the same invoice row behaviour.

Today `refreshView` does everything after its two guards. It reads the order's view model and creates one `ArrayList<String>`. Into that list it adds the hotel name, the room name when `roomModel` and its `roomBasicInfo` exist, and the check-in and check-out range. Next come the room quantity when it is above zero, the passengers and the breakfast. When the invoice exists and `needInvoice` is true, it then adds the invoice text, the picked detail number and the delivery line. A loop turns every non-empty string into a `TextView`. Finally, when the order can add an invoice or has one, it builds the invoice row with its id, label and anonymous click listener. All of this sits in one method body.

There are three awkward spots. The condition `invoice != null && invoice.needInvoice` is written twice: once to decide whether the invoice lines are collected, and once, combined with `canAddInvoice`, to decide whether the row appears. The room lines and the invoice lines are two separate concerns, yet they are mixed into one list that is built inline. The row construction, which has nothing to do with the list, is tacked onto the end. This is the method that every callback on the fragment ends in: order loaded, delivery state loaded, invoice detail picked, member registered. So it is the place people will come back to, and it should read as a short outline.

My plan is to keep `refreshView` as the outline. It keeps the container guard, the `removeAllViews`, and the guard on `mOrderDetailCacheBean` and its `orderInfoViewModel`. Then it does three things in order: it adds the room lines, it adds the invoice lines when the order has an invoice, and it adds the invoice row when one is due. Each step gets its own small private method. The room lines come from a method that takes the `HotelOrderInfoViewModel` and returns the list. The invoice lines come from a method that takes the `InvoiceInformation` and returns its list. A static `hasInvoice` check replaces the two copies of the null and `needInvoice` test. An `addTextLines` method holds the single loop that skips empty strings and adds a `TextView`. An `addInvoiceRow` method builds the row.

One alternative would be to keep a single list and have a helper append the invoice lines to it. That works, but returning a fresh list from each builder makes each builder readable on its own, and the outline method then simply says "show these, then these". I could also have collapsed everything into a single `addTextLine(String)` call per value, with no lists at all. I avoid that because the lists keep the builders free of view code: they only decide what text the page shows. A unit test could later check that text without inflating views.

I leave the click handling as it is in substance. The label is chosen from `canAddInvoice` when the row is drawn, and the listener reads `canAddInvoice` again when it is clicked. Folding the two into one captured boolean would look like a simplification. But it would change what happens if the cached bean is updated between drawing and clicking. So I keep the listener reading `mOrderDetailCacheBean` at click time, exactly as now. It still calls `HotelOrderBusProxy.jumpToRnInvoicePage` with the order id and the same `false, "0"` arguments, or starts `HotelOrderDetailInvoiceInfoActivity`.

Order matters here, because the page is a vertical `LinearLayout` and each view goes in as it is added. Today every room line comes before every invoice line, both pass through one filter loop, and the row comes last. In the new outline the room lines are added first, then the invoice lines, then the row. The filter is the same `StringUtil.emptyOrNull` check applied to both groups. So the sequence of children is identical for every input.

The one textual tidy-up is the room quantity. Today it is turned into text with `info.roomQuantity + ""`, while the detail number uses `String.valueOf(invoiceDetailIndex + 1)`. I use `String.valueOf` for both. For a number, both forms give the same characters, so this only removes an inconsistency.

Take an order with hotel name "Harbour Inn", no `roomModel`, and check-in "2024-05-01" and check-out "2024-05-03". It has `roomQuantity` 2, passengers "Li Wei", and an empty breakfast. Its invoice has `needInvoice` true, an empty `invoiceDisplayText`, title "Acme Ltd" and no `postNo`, and `invoiceDetailIndex` is 0. The present lines produce "Harbour Inn", "2024-05-01 - 2024-05-03", "2", "Li Wei", "Acme Ltd", "1". The empty breakfast is skipped, and then the row is labelled with `hotel_invoice_detail_title` when `canAddInvoice` is false. The new lines produce the same room list. The invoice builder returns "Acme Ltd" and "1", giving the same six text views and the same row.

Now take an order whose `invoiceModel` is null and whose `canAddInvoice` is true. Under the present lines, no invoice text is collected. The row appears labelled `hotel_order_invoice_newtip`, because the first half of the `||` holds. Under the new lines, `hasInvoice(null)` is false, so the invoice builder is never called, and its body never dereferences a null invoice. The row condition `canAddInvoice || hasInvoice(invoice)` still holds, so the same row appears with the same label.

The edge cases stay where they were. The early returns for a null container and for a missing bean or view model are untouched. `invoiceDetailIndex` is still compared with `>= 0`, so the initial -1 adds no detail number. The delivery line is still built only when `postNo` is non-empty. It is still the concatenation of `deliveryTypeName`, `postNo` and `postStatusRemark` separated by single spaces, so a null remark still prints as it does today. The row keeps the id `hotel_order_detail_invoice_delivery_layout`, which the activity or tests may well look up.

Nothing outside this method changes. The public callbacks `onOrderDetailSenderSuccess`, `onUserRegisterCallBack`, `setInvoiceDetail` and `onLoadInvoicePostStatus` keep their signatures and still end in `refreshView`. The activity that calls them, and that finds the fragment by `HotelOrderDetailThirdFragment`, needs no change. No new imports are needed, because the helpers use only `ArrayList`, `TextView`, `View`, `StringUtil` and types the file already imports.

A test should pin down the child sequence of the container for a few orders. One should have every field filled with an invoice that has a post number and a picked detail. One should have empty fields that must be skipped. One should have no invoice but `canAddInvoice` true, and one should have neither, which must produce no row. Each should assert the texts in order and whether the last child carries the invoice row id. These assertions hold for the present method too, which is what makes them a good guard for this restructuring.

@@ -68,6 +68,18 @@
             return;
         }
         HotelOrderInfoViewModel info = mOrderDetailCacheBean.orderInfoViewModel;
+        InvoiceInformation invoice = info.invoiceModel;
+        addTextLines(buildRoomLines(info));
+        if (hasInvoice(invoice)) {
+            addTextLines(buildInvoiceLines(invoice));
+        }
+        if (mOrderDetailCacheBean.canAddInvoice || hasInvoice(invoice)) {
+            addInvoiceRow();
+        }
+    }
+
+    /** the hotel, room, stay, room count, guests and breakfast, in page order */
+    private ArrayList<String> buildRoomLines(HotelOrderInfoViewModel info) {
         ArrayList<String> lines = new ArrayList<>();
         lines.add(info.hotelName);
         if (mOrderDetailCacheBean.roomModel != null && mOrderDetailCacheBean.roomModel.roomBasicInfo != null) {
@@ -75,20 +87,32 @@
         }
         lines.add(info.checkInDate + " - " + info.checkOutDate);
         if (info.roomQuantity > 0) {
-            lines.add(info.roomQuantity + "");
+            lines.add(String.valueOf(info.roomQuantity));
         }
         lines.add(info.passengers);
         lines.add(info.breakfast);
-        InvoiceInformation invoice = info.invoiceModel;
-        if (invoice != null && invoice.needInvoice) {
-            lines.add(!StringUtil.emptyOrNull(invoice.invoiceDisplayText) ? invoice.invoiceDisplayText : invoice.title);
-            if (invoiceDetailIndex >= 0) {
-                lines.add(String.valueOf(invoiceDetailIndex + 1));
-            }
-            if (!StringUtil.emptyOrNull(invoice.postNo)) {
-                lines.add(invoice.deliveryTypeName + " " + invoice.postNo + " " + invoice.postStatusRemark);
-            }
+        return lines;
+    }
+
+    /** the invoice title, the picked invoice detail and the delivery state */
+    private ArrayList<String> buildInvoiceLines(InvoiceInformation invoice) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(!StringUtil.emptyOrNull(invoice.invoiceDisplayText) ? invoice.invoiceDisplayText : invoice.title);
+        if (invoiceDetailIndex >= 0) {
+            lines.add(String.valueOf(invoiceDetailIndex + 1));
         }
+        if (!StringUtil.emptyOrNull(invoice.postNo)) {
+            lines.add(invoice.deliveryTypeName + " " + invoice.postNo + " " + invoice.postStatusRemark);
+        }
+        return lines;
+    }
+
+    private static boolean hasInvoice(InvoiceInformation invoice) {
+        return invoice != null && invoice.needInvoice;
+    }
+
+    /** adds one text view per line, skipping empty lines */
+    private void addTextLines(ArrayList<String> lines) {
         for (String line : lines) {
             if (StringUtil.emptyOrNull(line)) {
                 continue;
@@ -97,21 +121,23 @@
             text.setText(line);
             container.addView(text);
         }
-        if (mOrderDetailCacheBean.canAddInvoice || invoice != null && invoice.needInvoice) {
-            TextView invoiceRow = new TextView(container.getContext());
-            invoiceRow.setId(R.id.hotel_order_detail_invoice_delivery_layout);
-            invoiceRow.setText(mOrderDetailCacheBean.canAddInvoice ? R.string.hotel_order_invoice_newtip : R.string.hotel_invoice_detail_title);
-            invoiceRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOrderDetailCacheBean.canAddInvoice) {
-                        HotelOrderBusProxy.jumpToRnInvoicePage(getActivity(), String.valueOf(mOrderDetailCacheBean.orderInfoViewModel.orderID), false, "0");
-                    } else {
-                        startActivity(new Intent(getActivity(), HotelOrderDetailInvoiceInfoActivity.class));
-                    }
+    }
+
+    /** the row that adds an invoice when the order allows it, and otherwise shows the invoice */
+    private void addInvoiceRow() {
+        TextView invoiceRow = new TextView(container.getContext());
+        invoiceRow.setId(R.id.hotel_order_detail_invoice_delivery_layout);
+        invoiceRow.setText(mOrderDetailCacheBean.canAddInvoice ? R.string.hotel_order_invoice_newtip : R.string.hotel_invoice_detail_title);
+        invoiceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOrderDetailCacheBean.canAddInvoice) {
+                    HotelOrderBusProxy.jumpToRnInvoicePage(getActivity(), String.valueOf(mOrderDetailCacheBean.orderInfoViewModel.orderID), false, "0");
+                } else {
+                    startActivity(new Intent(getActivity(), HotelOrderDetailInvoiceInfoActivity.class));
                 }
-            });
-            container.addView(invoiceRow);
-        }
+            }
+        });
+        container.addView(invoiceRow);
     }
 }
